Reading a stream fully into a byte array always starts from a 128-byte buffer and grows through a queue of buffers, then copies everything into a final array. Callers often know how many bytes to expect, such as a file's length or a Content-Length, yet they cannot pass that knowledge in. They pay for several allocations and a full extra copy even when the guess is exact. Please offer a way to read a stream fully given an expected size. When the guess is right, no extra copy should happen. A wrong guess must still give exactly the stream's bytes, with the same size limit as today.

Today toByteArray(InputStream) hands readIntoQueue an empty ArrayDeque and a totalLen of 0. readIntoQueue computes its first buffer size as Math.min(8192, Math.max(128, Integer.highestOneBit(totalLen) * 2)). With totalLen at 0 that comes out as 128. The loop then allocates buffers of 128, 512, 2048, 8192, 16384 and so on until one is left partly filled. joinBuffers then merges them. It can only skip the copy when the head buffer alone is exactly totalLen long, and with the growing sizes that almost never happens.

Take a stream of 10000 bytes. It fills a 128, a 512 and a 2048 buffer, which is 2688 bytes. It then takes 7312 bytes into an 8192 buffer and stops because that buffer is partly filled. joinBuffers sees a head of length 128 against a totalLen of 10000, so it allocates a fresh 10000-byte array and copies all four buffers into it. That is five allocations and a full second pass over the data. A caller who knew the size was 10000 has no way to say so.

The method signature already points at the answer. readIntoQueue takes totalLen as a parameter, and its sizing formula is written for a non-zero starting value, yet nothing passes one. I mean to add a public toByteArray(InputStream, long expectedSize) that allocates one array of the hinted size, fills it, and then probes with a single extra read. If that read returns -1, the array goes back as it is, with no copy. If the stream ends before the array is full, Arrays.copyOf trims it to the bytes actually read. If the stream is longer than the hint, the full array and a one-byte array holding the probed byte are queued. readIntoQueue then continues from a totalLen of length plus one. joinBuffers already handles a queue whose head is shorter than totalLen: it copies the head with Arrays.copyOf and appends the later buffers in order. So the overflow path reuses the existing machinery unchanged.

With the hint, the 10000-byte example becomes one 10000-byte allocation, a fill, and one read that returns -1. The same array is returned. With a hint of 9000 for that stream, the 9000 array fills and the probe returns a byte. The queue becomes the 9000 array plus a one-byte array, and totalLen is 9001. highestOneBit(9001) is 8192, and doubling gives 16384, which the 8192 cap clamps. readIntoQueue's first new buffer is therefore 8192, takes the remaining 999 bytes and is left partly filled. joinBuffers builds the 10000-byte result. With a hint of 12000, the fill loop sees -1 at offset 10000 and returns a trimmed copy of 10000 bytes.

I considered having the new method simply compute a better first buffer size and call readIntoQueue with an empty queue. That still ends in joinBuffers copying unless the first buffer happens to match exactly, and it forces the hinted size through the 8192 cap in the sizing formula. Filling a dedicated array of exactly the hinted size is what lets the common exact case avoid copying. Seeding the queue with that array keeps the growth logic in one place.

The seeded path exposes a latent overflow in the sizing line. Integer.highestOneBit(totalLen) * 2 overflows to Integer.MIN_VALUE once totalLen reaches 2^30. Math.max then collapses that to 128, so a large seeded stream would restart at the smallest buffer. Previously totalLen was always 0 at that point, so this never mattered. I will clamp totalLen to 8192 before taking the highest one bit. For values below 8192 the result is identical. For 8192 and above, the doubled value is 16384 and the outer Math.min brings it back to 8192. A totalLen of 0 still gives highestOneBit(0) * 2 = 0 and so 128, so the plain toByteArray behaves exactly as before.

The cap 2147483639 appears three times as a bare literal in readIntoQueue, and the new method needs it too. I will give it a name, MAX_ARRAY_LEN, and use it in the loop condition, in the bytesToRead clamp and in the final joinBuffers call. The value stays the same. Likewise the deque capacity 20 becomes a named constant. The seeded queue starts with two extra entries, so it is sized at that constant plus two. ArrayDeque treats the capacity only as a hint, so this is about avoiding a resize, not about correctness.

Hints that are too large deserve thought. A negative expectedSize is a caller error and gets a checkArgument failure. A hint above MAX_ARRAY_LEN cannot become an array. Rather than throwing OutOfMemoryError on a guess the stream may never justify, I treat the hint as unusable and fall back to the unhinted path. That path still throws OutOfMemoryError with the same message if the stream really passes the cap. A hint within range but wildly too big still allocates that much up front. That is inherent to asking for a preallocated array, and the method's comment will say the hint should be honest.

There is one sharp corner at exactly the cap. If expectedSize equals MAX_ARRAY_LEN and the probe read returns a byte, seeding the queue would make totalLen one past the cap. readIntoQueue's loop would be skipped, its final read would likely return -1, and joinBuffers(bufs, MAX_ARRAY_LEN) would silently drop the probed byte. The new method therefore throws OutOfMemoryError directly in that case. It uses the same message that readIntoQueue already uses, so callers see one consistent failure. For any hint below the cap, length plus one is at most MAX_ARRAY_LEN. readIntoQueue's clamp on bytesToRead then keeps the sum within the cap as it does now.

A hint of zero needs no special case. The fill loop does nothing and the probe read decides. If it returns -1, the empty array comes back. Otherwise the queue holds an empty array and the single byte, with totalLen at 1. joinBuffers then sees a head of length 0, which differs from totalLen, so it copies everything after it. That is correct, just no faster than the plain method.

The file's opening comment describes only the queue path, and the comment in readIntoQueue says only what happens when totalLen is 0. Both need a sentence about the sized entry point and the seeded starting size. The "each buffer is capped so the sum never passes" remark should refer to the named constant. The comment above the final read stays accurate as written.

Existing callers of toByteArray(InputStream) and copy see no difference in results, exceptions or messages. The only change on their path is the named constants, which hold the same values, and the clamped sizing expression, which is identical at totalLen 0.

Tests should pin down several cases. An exact hint must return the very same array from the stream, with no trailing bytes. A short hint and a long hint must both give byte-for-byte the stream's contents. The long-hint test should use a stream that crosses at least one growing buffer. A zero hint must work with both an empty and a non-empty stream. A negative hint must fail with IllegalArgumentException. A hint above the cap must fall back and still read a small stream correctly. A stream that returns short reads, such as one byte at a time, should be used for all of these, so the fill loop's offset arithmetic is exercised.

@@ -2,8 +2,10 @@
  * Stream helpers that read an InputStream fully into a byte array or copy it to an OutputStream.
  * Reads are staged in 8192-byte or growing buffers. toByteArray hands an empty queue to
  * readIntoQueue, which fills buffers of rising size until the stream ends. joinBuffers then merges
- * the queued buffers into one array of exactly the bytes read. A private OutputStream discards all
- * writes.
+ * the queued buffers into one array of exactly the bytes read. When the caller knows roughly how
+ * many bytes to expect, toByteArray can instead start from one array of that size; an exact guess
+ * returns that array without any copy, and a longer stream continues through the growing buffers.
+ * A private OutputStream discards all writes.
  */
 package com.dalreren.perftest;
 
@@ -18,6 +20,12 @@
 import java.util.Queue;
 
 public final class ByteStreams {
+    /** Largest array the readers build; a longer stream raises OutOfMemoryError. */
+    private static final int MAX_ARRAY_LEN = 2147483639;
+
+    /** Starting capacity of the buffer queue; the growing sizes rarely need more entries. */
+    private static final int TO_BYTE_ARRAY_DEQUE_SIZE = 20;
+
     /**
      * Drops every byte written but still checks its arguments: a null array or an off/len range
      * outside the array throws.
@@ -94,17 +102,60 @@
 
     public static byte[] toByteArray(InputStream in) throws IOException {
         Preconditions.checkNotNull(in);
-        return readIntoQueue(in, new ArrayDeque<>(20), 0);
+        return readIntoQueue(in, new ArrayDeque<>(TO_BYTE_ARRAY_DEQUE_SIZE), 0);
+    }
+
+    /**
+     * Reads the whole stream like toByteArray(InputStream), but starts from one array of
+     * expectedSize bytes. A stream of exactly that length returns the array itself; a shorter one
+     * gives a trimmed copy, and a longer one continues through the growing buffers. The size is
+     * only a hint: a wrong value costs copying but never loses bytes. A hint above the largest
+     * array size is ignored, while a hint within it is allocated up front, so it should be honest.
+     */
+    public static byte[] toByteArray(InputStream in, long expectedSize) throws IOException {
+        Preconditions.checkNotNull(in);
+        Preconditions.checkArgument(expectedSize >= 0L, "expectedSize (%s) must be non-negative", expectedSize);
+        if (expectedSize > MAX_ARRAY_LEN) {
+            return toByteArray(in);
+        }
+
+        byte[] bytes = new byte[(int) expectedSize];
+        int off = 0;
+        // Fills the sized array. A -1 before it is full means the stream was shorter than the
+        // hint, so only the bytes read are kept.
+        while (off < bytes.length) {
+            int r = in.read(bytes, off, bytes.length - off);
+            if (r == -1) {
+                return Arrays.copyOf(bytes, off);
+            }
+            off += r;
+        }
+
+        // One more read tells whether the hint was exact.
+        int b = in.read();
+        if (b == -1) {
+            return bytes;
+        } else if (bytes.length == MAX_ARRAY_LEN) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+
+        // The stream is longer than the hint: the full array and the probed byte head the queue,
+        // and readIntoQueue carries on from there.
+        Queue<byte[]> bufs = new ArrayDeque<>(TO_BYTE_ARRAY_DEQUE_SIZE + 2);
+        bufs.add(bytes);
+        bufs.add(new byte[] {(byte) b});
+        return readIntoQueue(in, bufs, bytes.length + 1);
     }
 
     private static byte[] readIntoQueue(InputStream in, Queue<byte[]> bufs, int totalLen) throws IOException {
-        // The first buffer is 128 bytes when totalLen is 0. Sizes then grow fourfold below 4096
-        // and twofold after that: 128, 512, 2048, 8192, 16384 and so on. Each buffer is capped so
-        // the sum never passes 2147483639.
-        int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalLen) * 2));
+        // The first buffer is 128 bytes when totalLen is 0. When the sized toByteArray seeds the
+        // queue, it is twice the highest power of two in totalLen, kept between 128 and 8192.
+        // Sizes then grow fourfold below 4096 and twofold after that: 128, 512, 2048, 8192, 16384
+        // and so on. Each buffer is capped so the sum never passes MAX_ARRAY_LEN.
+        int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(Math.min(totalLen, 8192)) * 2));
 
-        for(; totalLen < 2147483639; bufSize = IntMath.saturatedMultiply(bufSize, bufSize < 4096 ? 4 : 2)) {
-            int bytesToRead = Math.min(bufSize, 2147483639 - totalLen);
+        for(; totalLen < MAX_ARRAY_LEN; bufSize = IntMath.saturatedMultiply(bufSize, bufSize < 4096 ? 4 : 2)) {
+            int bytesToRead = Math.min(bufSize, MAX_ARRAY_LEN - totalLen);
             byte[] buf = new byte[bytesToRead];
             bufs.add(buf);
 
@@ -127,7 +178,7 @@
         // while any further byte raises OutOfMemoryError.
         int b = in.read();
         if (b == -1) {
-            return joinBuffers(bufs, 2147483639);
+            return joinBuffers(bufs, MAX_ARRAY_LEN);
         } else {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
